When a gift's image cannot be used, the gift danmaku loses its message. If the image file is missing, the image span is still attached, which probably breaks when the danmaku is measured or drawn. If building the span fails, the danmaku is sent with empty text. Gift messages should still appear as plain text with the count, just without the picture.

buildEmojiSpannable puts the gift picture into the message. It builds a path from CommonAction.imageDir plus the gift id, wraps it in a file Uri and creates an ImageSpan from it. It then places that span over the last character of the text, which is the trailing space that sendGiftDanmaku appends. There are two weaknesses. First, nothing checks that the file exists. The ImageSpan constructor with a Uri only loads the drawable later, so a missing file is not caught here. The failure probably surfaces only when the span is measured on the danmaku drawing side, where a null drawable is likely to throw. Second, any exception inside the try replaces the whole message with an empty SpannableString. A viewer then sees nothing of who sent what gift.

I want the message text to survive in both cases. I will build the SpannableString from text plus the count string before the try, so it exists whatever happens after. Inside the try, I check the file with File.exists. If it is absent, I return the plain string and attach no span. If something still throws, the catch keeps the existing printStackTrace and log line. It then returns a fresh plain SpannableString of the same text instead of an empty one. I considered making sendGiftDanmaku skip the send on failure. That would still hide the gift message, and the method's only job is the image, so the fallback belongs here.

Here are some examples. With text "ab " and count 3 and the image present, the result is "ab x3" with the image over index 2 to 3, the same as today. With the image file missing, today the span is attached anyway. Now the result is plain "ab x3". If the text were empty, the start index would be -1 and setSpan would throw. Today that gives "". Now it gives "x3".

The method's doc comment and the inline comment about the empty-text case currently describe the empty-string behaviour, so both need rewording. A test should cover three cases. With a missing image file the returned text equals text plus "x" plus count and carries no ImageSpan. With an existing file the span sits on the last text character. With an empty text the result is the count string alone.

@@ -231,25 +231,30 @@
 	}
 
 	/**
-	 * On any exception the gift danmaku gets an empty string instead of the send failing.
+	 * When the gift image file is missing, or building the span throws, the gift danmaku keeps its
+	 * text and count without the picture instead of being sent empty.
 	 */
 	private SpannableString buildEmojiSpannable(Context context, String text, int id, int count) {
-		SpannableString spannableString = null;
+		String countStr = "x" + count;
+		SpannableString spannableString = new SpannableString(text + countStr);
 		try {
-			String countStr = "x" + count;
-			String imagePath = CommonAction.imageDir + id;
-			Uri nativeUri = Uri.fromFile(new File(imagePath));
+			File imageFile = new File(CommonAction.imageDir + id);
+			// ImageSpan loads a Uri lazily, so a missing file would only fail once the danmaku is
+			// measured; skip the picture up front instead.
+			if (!imageFile.exists()) {
+				return spannableString;
+			}
+			Uri nativeUri = Uri.fromFile(imageFile);
 			ImageSpan imageSpan = new ImageSpan(context, nativeUri);
 
-			spannableString = new SpannableString(text + countStr);
 			// For text "ab " and count 3 the result is "ab x3" with the image over index 2 to 3,
 			// the space, so the picture sits between text and count; an empty text would make the
-			// start -1 and land in the catch.
+			// start -1 and land in the catch, which keeps just the count.
 			spannableString.setSpan(imageSpan, text.length() - 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.log(TAG, "imagespan解析错误");
-			spannableString = new SpannableString("");
+			spannableString = new SpannableString(text + countStr);
 		}
 		return spannableString;
 	}
